When one of the shared GlideImage placeholder lambdas is handed the wrong kind of second argument, the only sign is a bare ClassCastException thrown from inside the switch. The stack trace does not say which kind ran or which type it wanted. A kind outside 0 to 7 is accepted without any word and quietly behaves like kind 7. A mismatch between a lambda's kind and what the image loader passes is hard to trace back. The aim is failures and odd configurations that explain themselves, both in the logs and in the exception text, with no change to correct calls.

Each instance of this Function4 carries an int kind. Even kinds 0, 2, 4 and 6 cast their second argument to GlideImageState and pass it to ComposerUtils.changedGlideImage. Kind 1, kind 3, kind 5 and the code after the switch cast it to Failure and call changedFailure. The instances are wrapped in ComposableLambda objects elsewhere in the navigation package, so a wrong pairing of instance and slot shows up only at composition time. When that happens, the JVM's own cast message names the two classes but says nothing about the kind. Two kinds can sit on the same line of the stack, so the message does not say which lambda was at fault. In a class with eight near-identical branches, that is the part a maintainer needs first.

The second gap is in the constructor. It stores kind with no check, and the field comment already admits that anything outside 0 to 7 falls through to the Failure path. Falling through is a deliberate choice, and I keep it. But a value like 8 or -1 is almost certainly a wiring mistake. Nothing records it, and the mistake only surfaces later as a Failure cast on a state object.

I want to fix the diagnosis without touching the eight branches. Rewriting every cast inside the cases would spread the same message-building code across eight places. Instead I check the second argument once, right after the Composer cast and before the switch. The expected type depends only on kind, so one small static predicate can decide it: 0 to 6 and even means GlideImageState, and everything else means Failure. Negative even numbers must not count as state kinds, because they take the default path today. The range check in the predicate covers that, since -2 % 2 is 0 in Java. A second helper builds the message, logs it at WARNING and returns the exception for the caller to throw. It stays a ClassCastException, so anything catching that type still behaves the same.

Order matters. Today the BoxScope cast happens first, then the Composer cast, and then, inside the case, the cast of the second argument, before the Number cast of the fourth argument. Placing the new check after the Composer cast and before the switch keeps that order exactly. A bad first or third argument still fails in the same place. A bad second argument still fails before changedGlideImage or changedFailure is reached, as the cast did before. Null must still pass, since a null cast succeeds today, so the check runs only for non-null values. That also makes the getClass call in the helper safe.

For logging I use java.util.logging from the standard library, since the file has no logger yet. The Logger field has to be declared above instance00. Otherwise the static initializer would run the constructors while the field is still null. None of the eight shared kinds reaches the warning branch, but I do not want correctness to rest on that. The constructor warns for kinds outside 0 to 7 and still stores them, so callers that construct their own instances behave as before. The comment on kind currently says it is not range-checked, and I reword it to say it is logged but not rejected.

Take kind 3 given a GlideImageState. Today the case casts to Failure and the JVM throws a ClassCastException whose text names only the two classes. With the new lines, the check sees that kind 3 expects Failure. It logs and throws a ClassCastException with the text "GlideImageLambdas kind 3 expects Failure as its second argument but got app.image.GlideImageState". Kind 0 given a Failure now yields "GlideImageLambdas kind 0 expects GlideImageState as its second argument but got app.image.Failure". A kind 1 call with a correct Failure passes the check and runs exactly as before, including the skip test on the masked changed flags.

new GlideImageLambdas(9) now logs a warning that the kind is outside 0 to 7 and will behave as kind 7. invoke on it still takes the Failure path after the switch. The comment in case 1 about a GlideImageState throwing ClassCastException remains true, only now the exception comes from the check.

A test should pin down three things. For every kind from 0 to 7, plus one negative and one large value, the wrong second-argument type throws ClassCastException whose message contains the kind and the expected type name. Null and correctly typed arguments are not rejected by the check. The predicate counts -2 as a Failure kind.

@@ -14,8 +14,12 @@
 import utils.ComposerUtils;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GlideImageLambdas implements Function4<Object, Object, Object, Object, Object> {
+    // Declared before the shared instances so that the constructor can always log.
+    private static final Logger LOGGER = Logger.getLogger(GlideImageLambdas.class.getName());
     public static final GlideImageLambdas instance00 = new GlideImageLambdas(0);
     public static final GlideImageLambdas instance01 = new GlideImageLambdas(1);
     public static final GlideImageLambdas instance02 = new GlideImageLambdas(2);
@@ -25,13 +29,16 @@
     public static final GlideImageLambdas instance06 = new GlideImageLambdas(6);
     public static final GlideImageLambdas instance07 = new GlideImageLambdas(7);
     /**
-     * kind is not range-checked. Kind 7 and any value outside 0 to 7 take the code after the
-     * switch.
+     * kind is not rejected when out of range, but the constructor logs a warning for any value
+     * outside 0 to 7. Kind 7 and any such value take the code after the switch.
      */
     public final int kind;
 
     public GlideImageLambdas(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 7) {
+            LOGGER.log(Level.WARNING, "GlideImageLambdas created with kind " + kind + ", which is outside 0 to 7 and will behave as kind 7");
+        }
     }
 
     @Override
@@ -42,6 +49,11 @@
         BoxScope boxScope = (BoxScope)object;
         // object3 must be a Composer and object4 a Number. Both are used by every branch.
         Composer composer2 = (Composer)object3;
+        // Check the second argument here so that a mismatch names the kind and the expected type
+        // instead of surfacing as a bare cast failure inside the switch. A null still passes.
+        if (object2 != null && (GlideImageLambdas.expectsState(kind) ? !(object2 instanceof GlideImageState) : !(object2 instanceof Failure))) {
+            throw GlideImageLambdas.wrongArgument(kind, object2);
+        }
         switch (kind) {
             case 0: {
                 GlideImageState glideImageState = (GlideImageState)object2;
@@ -137,4 +149,23 @@
         PlaceholderContent.SearchPlaceholder(0, composer2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given kind reads a GlideImageState. Even kinds 0 to 6 do; kind 7 and
+     * every other value, negative ones included, read a Failure.
+     */
+    private static boolean expectsState(int kind) {
+        return kind >= 0 && kind <= 6 && kind % 2 == 0;
+    }
+
+    /**
+     * Logs and builds the exception for a second argument of the wrong type. value must not be
+     * null.
+     */
+    private static ClassCastException wrongArgument(int kind, Object value) {
+        String expected = GlideImageLambdas.expectsState(kind) ? "GlideImageState" : "Failure";
+        String message = "GlideImageLambdas kind " + kind + " expects " + expected + " as its second argument but got " + value.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        return new ClassCastException(message);
+    }
 }
